The favorites screen for NCoD concepts has a grouped map of favorite concepts, but no header list that matches it. The only chapter headers on offer cover every imported concept. A list built from those headers and the favorites map shows chapters with no favorites, and looking up such a chapter in the map returns nothing. There is also no quick way to ask whether any favorites exist or how many there are.

The favorites list should get chapter headers for chapters that hold at least one favorite, in the usual import order. It should also get a favorites count and an "any favorites?" check, so the screen can show an empty state.

The helper offers two kinds of reads for each concept type: a list of headers and a map from category key to concepts. The class comment promises that both come from the same concepts, so every header is a key of its map. That holds for `getNCoDCategories` with `getNcodData`, and for `getHMISCategories` with `getHmisIndicatorData`. `getFavoriteNcodData` has no header partner. It groups only the concepts where `favorite` is true, by `getExtras().getICD10Chapter()`, so its keys are a subset of the chapters.

A favorites presenter can only pair that map with `getNCoDCategories`, and that is probably what happens today. Those headers come from every concept. The promise that every header is a key of its map then breaks. Any chapter without a favorite appears as a header, and a `get` on the favorites map for it returns null.

Take three imported concepts: A in chapter I marked favorite, B in chapter II not marked, C in chapter I marked. Today `getNCoDCategories` gives the extras for I and II, in that order. `getFavoriteNcodData` gives a map with the single key I holding A and C. Header II has no entry. With the new header read, the favorites side gets only the extras for I, and the one header has its key.

The fix that fits the file's own pattern is a favorites counterpart to `getNCoDCategories`. It should run the existing private `headers` helper over the same favorite query that feeds `group`. Headers and map then come from the same concepts again, and the class comment stays true without any rewording. Order stays import order, because `headers` walks the query results in order and keeps the first occurrence of each category. As with the other header reads, the doc says headers compare by category only. So two favorites in one chapter still give a single header.

I considered filtering the full header list afterwards by checking `containsKey` against the favorites map. That would work, but it runs two queries and couples the header read to a map the caller may not have built. The other header methods each build straight from a query, so I keep that shape.

The favorite query itself, `where(NcodConcept.class).equalTo("favorite", true)`, is today written inline in `getFavoriteNcodData`. Once a header read, a count and an existence check all need it, copying the field name and value into four places invites drift. I move it into one private static method that returns a `RealmQuery<NcodConcept>`. Each caller then finishes it with `findAll()` or `count()`. Returning the query rather than the results lets the count use Realm's own `count()`, as `getTotalNcodConcepts` already does, without loading the objects. This needs `io.realm.RealmQuery` imported; the library is already in use through `Realm`.

For the empty state I add a count of favorite concepts and a boolean check built on it. They mirror `getTotalNcodConcepts` and `hasNcodData`, which compares the total against zero. The new check does the same with `> 0` on the favorite count. These are the natural pair for a screen that wants to say "no favorites yet" instead of drawing an empty list.

Nothing existing changes behaviour. `getFavoriteNcodData` still filters on `favorite` equal to true and groups by ICD10 chapter. The query is only reached through the helper now. `getNCoDCategories`, `getNcodData` and the HMIS reads are untouched. No public name is renamed, so the presenters, the update check that compares both category lists to empty, and the delete calls during data refresh all compile and return what they return today. The class is generic in `T` and some callers use it raw. The new methods do not involve `T`, but raw use erases the generic types of every member, so it gets a plain `List` for the new header read and `long` and `boolean` for the rest, the same erasure as the existing reads get today.

Edge cases: with no favorites, the new header list is empty, the count is zero, the check is false, and the favorites map is empty. All four agree, which is the point. With no NCoD data at all the same holds. If one chapter holds every favorite, there is exactly one header.

The HMIS side has no favorite read today, and I have not confirmed that `HMISIndicatorConcept` carries a `favorite` field. So I leave HMIS alone rather than guess at its schema.

A test should store concepts like A, B and C above. It should then assert that the favorite headers hold only chapter I, and that every favorite header is a key of `getFavoriteNcodData`. The count should be 2 and the check true. With no concept marked favorite, the headers should be empty, the count 0 and the check false. `getNCoDCategories` should still list both chapters, to pin down that the unfiltered headers are unchanged.

@@ -8,6 +8,7 @@
 import et.gov.fmoh.nhddapp.nhddapp.model.NcodExtras;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,13 @@
         return Realm.getDefaultInstance().where(NcodConcept.class).count();
     }
 
+    /**
+     * Number of NCoD concepts the user has marked as favorite.
+     */
+    public long getTotalFavoriteNcodConcepts() {
+        return favoriteNcodConcepts().count();
+    }
+
     public long getTotalHmisIndicatorConcepts() {
         return Realm.getDefaultInstance().where(HMISIndicatorConcept.class).count();
     }
@@ -35,13 +43,21 @@
         return headers(Realm.getDefaultInstance().where(NcodConcept.class).findAll(), NcodConcept::getExtras);
     }
 
+    /**
+     * One header per ICD10 chapter that holds at least one favorite, in the order the concepts were imported,
+     * so the favorites list shows no chapter without entries.
+     */
+    public List<NcodExtras> getFavoriteNCoDCategories() {
+        return headers(favoriteNcodConcepts().findAll(), NcodConcept::getExtras);
+    }
+
     public HashMap<String, List<NcodConcept>> getNcodData() {
         return group(Realm.getDefaultInstance().where(NcodConcept.class).findAll(),
                 concept -> concept.getExtras().getICD10Chapter());
     }
 
     public HashMap<String, List<NcodConcept>> getFavoriteNcodData() {
-        return group(Realm.getDefaultInstance().where(NcodConcept.class).equalTo("favorite", true).findAll(),
+        return group(favoriteNcodConcepts().findAll(),
                 concept -> concept.getExtras().getICD10Chapter());
     }
 
@@ -61,6 +77,10 @@
         return getTotalNcodConcepts() > 0;
     }
 
+    public boolean hasFavoriteNcodData() {
+        return getTotalFavoriteNcodConcepts() > 0;
+    }
+
     public void deleteNcodData(Realm realm) {
         realm.delete(NCoD.class);
         realm.delete(NcodConcept.class);
@@ -73,6 +93,13 @@
     public void deleteHmisIndicatorData(Realm realm) {
         realm.delete(HMISIndicator.class);
         realm.delete(HMISIndicatorConcept.class);
+    }
+
+    /**
+     * The NCoD concepts marked as favorite; shared so the favorite headers, map and count agree.
+     */
+    private static RealmQuery<NcodConcept> favoriteNcodConcepts() {
+        return Realm.getDefaultInstance().where(NcodConcept.class).equalTo("favorite", true);
     }
 
     /**
